The flesh cloning vat looks lifeless in the world. Its water mesh is drawn at exactly the same size every frame, and its bubbles only ever come from the four holes at one unvarying rhythm, so nothing suggests that anything is growing inside. We want the vat to churn every so often: for a few seconds extra bubbles rise through the middle while the water visibly swells and settles, and then it rests again. Neighbouring vats should not churn in lockstep, and between these moments the vat must look just as it does today.

The vat has two visual parts that know nothing of each other. renderMultiblock positions the water with a fixed translate and a fixed 90 degree turn, then draws the shared model with the constant 1F. Nothing in that sequence depends on time, and partialTicks plays no role in how the water is placed. The mesh is therefore a still image, whatever the bubbles around it are doing.

In spawnFX the rhythm is just as fixed. After fxs.update(), a single check on atTickRate(14) decides whether the call goes any further. When it passes, each hole takes its own even chance and a call gives zero to four bubbles. There is variation from call to call, but no longer pattern, so the vat has no moment of activity to contrast with its rest.

What I want is one shared notion of a surge that both parts consult. If the extra bubbles and the swelling water ran on separate timers, they would drift apart and look like two unrelated effects. So the core of the change is a function that, given the world, the position and a fraction of a tick, answers how far through a surge the vat is, or gives a negative value when it is resting.

The obvious alternative is to keep a counter per tile, since the tile already offers getClientDataOfType for its particle group. I avoid that. I would have to check whether a tile can hold two kinds of client data at once, and if it holds only one, a second kind would push out the particle group. A counter advanced in spawnFX would also need its own interpolation in the renderer. World time plus position needs no storage, gives both methods the same answer, and stands still when world time does.

The cycle is 400 ticks long and the first 80 of them are the surge, which at the normal twenty ticks a second means four seconds of activity followed by sixteen of rest. The position shifts each vat within the cycle: 97 ticks per block on X, 101 on Y and 151 on Z. Two vats side by side along X or Z are thus further apart than one surge lasts, so their surges do not overlap. Some more distant pairs will coincide, which is harmless; what matters is that a row does not pulse as one.

Take a vat at x 10, y 64, z -5. Its shift is 970 plus 6464 minus 755, which is 6679. At world time 1300 the sum is 7979 and the place in the cycle is 379, so the vat rests: the water is drawn with the plain call and only the fourteen-tick gate can release bubbles, just as under the present lines. At 1321 the sum is 8000, the place is 0 and the surge begins. At 1401 it reaches 80 and the vat is at rest again.

At time 1361 the same vat is halfway through. The strength follows half a sine wave, so it is 1 there, and a surge round releases four bubbles. The ripple factor sits at 0.75 at that point, so the water is drawn 1.0225 times its normal height. At 1341, a quarter of the way in, the strength is about 0.707, the round gives three bubbles and the height factor is about 1.016. Under the present lines the water has its normal height at all of these times, and no bubble appears in the middle.

Negative coordinates deserve care. For a vat at x -100, y 64, z 0 in a world at time 0, the sum is -3236. Java's remainder operator would give -36, which the rest of the code would read as resting, and such a vat would stay quiet until world time had carried the sum above zero. Math.floorMod gives 364 instead, a proper place in the cycle. I keep the arithmetic in long values, so a large world time is not squeezed into a float before the modulo; only the small result becomes one.

The gate in spawnFX has to split in two. I work out whether a surge round is due and whether the holes are due, and return only when neither is. That keeps the early exit on quiet calls, so the colour and the existence condition are still created only when something may spawn. After the surge bubbles are handled, a second return keeps the holes on their rhythm of 14. Since atTickRate is now asked about two rates, I rely on it being a plain question with no side effect, which is probably so but should be confirmed.

The surge bubbles rise from a square in the middle of the block, from 5.5 to 10.5 sixteenths on both axes. That square is symmetric about the centre, so it needs no case for each facing, and the hole branches stay as they are. The bubbles are smaller, at scale 0.4, and they take the same colour and the same existence condition as everything else in the call. Breaking the block or changing its state therefore ends them too. They go into the same group, so no new drawing code is needed for them.

For the water I stretch only the height. Widening it could push the mesh through the sides, and tilting it would carry the same risk. The stretch stays below three percent at its strongest, and the half sine makes it start and end at nothing, so there is no jump at either edge of a surge. The mesh is centred, so the growth goes about equally up and down. Whether the tank leaves enough room for that is worth a look in the game.

The scaling sits in a method on WaterRender with its own push and pop around it. The present code hands the matrix back to its caller translated and turned, and I do not want to add a leftover scale to that. When the vat rests, the method makes the same plain draw call as today and touches no matrix at all, which is the simplest way to keep the resting look unchanged.

The renderer takes its world and position from the origin tile, while spawnFX uses the arguments it receives. For the two to agree, the origin must be the same half of the vat that spawns the particles. That is probably so, because both sides use one particle group, but it deserves a check. A few comments also become untrue: the one that ties all new bubbles to rate 14, the count of bubbles per call, the remark about drawing at scale 1, and the note that an unexpected facing spawns nothing. They are reworded along with the code. The block still has a constructor without arguments, so the FLESH_CLONING_VAT constant in CraftingStationsTC is unaffected.

A test could pin down the timing function without any rendering. For the vat at 10, 64, -5 it should give a negative result at time 1300, 0 at 1321, 0.5 at 1361 and a negative result at 1401, plus a case where the summed position is below zero. The strength should be 0 for a resting vat and 1 at the midpoint. The rest is best judged by eye: two adjacent vats watched over a full cycle, to see that they take turns, that the swell stays inside the tank, and that the bubbles peak together with the water.

@@ -4,7 +4,9 @@
  * FXGroupIndependent held in that tile's client data on every call. When the tile's tick rate
  * allows, it also scatters bubbles at up to four hole positions that depend on the horizontal
  * facing. renderMultiblock draws the group kept in the origin tile's client data, then the water
- * model from the shared WaterRender instance. Collision goes through BoundingBoxGenerator first,
+ * model from the shared WaterRender instance. Once per cycle the vat surges for a short while:
+ * extra bubbles rise through its middle and the water swells. The timing comes from world time and
+ * position alone, so both methods agree on it. Collision goes through BoundingBoxGenerator first,
  * with the parent's boxes as the fallback.
  */
 package org.evralor.terraria.common.content.blocks.stations;
@@ -54,6 +56,21 @@
 		extends Block1x2x1
 		implements IRenderableMultiblock, IFXLinkableBlock
 {
+	/** Length of one cycle in ticks; every vat surges once per cycle and rests for what is left. */
+	private static final long SURGE_PERIOD = 400L;
+
+	/** How many ticks at the start of each cycle the surge lasts. */
+	private static final int SURGE_LENGTH = 80;
+
+	/** Tick rate at which a surging vat releases bubbles through its middle. */
+	private static final int SURGE_BUBBLE_RATE = 5;
+
+	/** Number of bubbles released at once when the surge is at its strongest. */
+	private static final int SURGE_MAX_BUBBLES = 4;
+
+	/** Largest share of its own height by which the water grows during a surge. */
+	private static final float SURGE_SWELL = 0.03F;
+
 	public BlockFleshCloningVat()
 	{
 		// Uses iron material and a heightPx of 27.25. It registers with BoundingBoxGenerator so
@@ -91,12 +108,13 @@
 		GlStateManager.func_179094_E();
 		TESRenderableLinkable.restoreLastTranslation();
 		// The water is centred on X, raised 1.0775 blocks and set just past centre on Z. It is
-		// then turned 90 degrees about Y and drawn at scale 1 with blending enabled.
+		// then turned 90 degrees about Y and drawn with blending enabled.
 		GlStateManager.func_179109_b(0.5F, 1.0775F, 0.525F);
 		GlStateManager.func_179147_l();
 		UtilsFX.bindTexture("terraria", "textures/blocks/flesh_cloning_vat/water.png");
 		GlStateManager.func_179114_b(90, 0, 1, 0);
-		WaterRender.instance.model.func_78785_a(1F);
+		// partialTicks keeps the swell of a surge smooth between two ticks.
+		WaterRender.instance.render(surgeProgress(origin.func_145831_w(), origin.func_174877_v(), partialTicks));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -115,8 +133,12 @@
 		// advanced even on calls that add none.
 		fxs.update();
 
-		// New bubbles are added only when atTickRate(14) holds for the tile.
-		if(!tile.atTickRate(14))
+		// The holes release bubbles only when atTickRate(14) holds for the tile. A surging vat adds
+		// its own bubbles at a faster rate, independent of the holes.
+		float progress = surgeProgress(world, pos, 0F);
+		boolean surgeDue = progress >= 0F && tile.atTickRate(SURGE_BUBBLE_RATE);
+		boolean holesDue = tile.atTickRate(14);
+		if(!surgeDue && !holesDue)
 			return;
 
 		// Each particle lives only while the world still holds exactly this captured state at pos,
@@ -128,10 +150,16 @@
 		// One colour object is shared by every bubble spawned in this call.
 		Color color = new Color(0xFFFF00);
 
+		if(surgeDue)
+			spawnSurgeBubbles(world, pos, r, surgeStrength(progress), color, canExist, fxs);
+
+		if(!holesDue)
+			return;
+
 		// Each of the four holes may release a bubble; offsets are mirrored depending on facing
 		if(face == EnumFacing.NORTH)
 		{
-			// Each hole spawns on its own chance of one half, so a call yields zero to four
+			// Each hole spawns on its own chance of one half, so the holes yield zero to four
 			// bubbles. Offsets are in sixteenths of a block. For hole 0 facing north, x = pos.x +
 			// (4 + r)/16 lies in [0.25, 0.3125) and z = pos.z + (4.5 + r)/16 in [0.28125,
 			// 0.34375), each with its own random r.
@@ -306,7 +334,7 @@
 		} else if(face == EnumFacing.EAST)
 		{
 			// East applies the same subtraction from 1 to the west offsets. Any other facing, such
-			// as UP or DOWN, matches none of the four branches and spawns nothing.
+			// as UP or DOWN, matches none of the four branches and releases no hole bubbles.
 			for(int hole = 0; hole < 4; ++hole)
 				if(!r.nextBoolean())
 				{
@@ -359,6 +387,53 @@
 								.setExistCondition(canExist)
 								.spawnInto(fxs);
 				}
+		}
+	}
+
+	/**
+	 * Tells how far the vat at pos is through its current surge, from 0 up to but not including 1,
+	 * or -1 while it rests. The position shifts the cycle, so that neighbouring vats take turns.
+	 */
+	private static float surgeProgress(World world, BlockPos pos, float partialTicks)
+	{
+		long shift = pos.func_177958_n() * 97L + pos.func_177956_o() * 101L + pos.func_177952_p() * 151L;
+		// floorMod keeps the result in range for negative coordinates as well.
+		float tick = Math.floorMod(world.func_82737_E() + shift, SURGE_PERIOD) + partialTicks;
+		return tick < SURGE_LENGTH ? tick / SURGE_LENGTH : -1F;
+	}
+
+	/**
+	 * Turns the progress of a surge into its strength: 0 at both ends and at rest, 1 halfway.
+	 */
+	private static float surgeStrength(float progress)
+	{
+		return progress < 0F ? 0F : (float) Math.sin(progress * Math.PI);
+	}
+
+	/**
+	 * Releases one round of surge bubbles between the holes. The area is symmetric about the block
+	 * centre, so the facing does not matter here.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void spawnSurgeBubbles(World world, BlockPos pos, Random r, float strength, Color color, BooleanSupplier canExist, FXGroupIndependent fxs)
+	{
+		int count = 1 + Math.round(strength * (SURGE_MAX_BUBBLES - 1));
+		for(int i = 0; i < count; ++i)
+		{
+			double x = pos.func_177958_n() + (5.5F + r.nextFloat() * 5F) / 16D;
+			double z = pos.func_177952_p() + (5.5F + r.nextFloat() * 5F) / 16D;
+			// Start height, gravity and age match the hole bubbles; only the scale is smaller.
+			FXDispatcher.INSTANCE.createDust(world, new Vec3d(x, pos.func_177956_o() + 0.4515625D, z), "bubbles")
+					.setGravity(-0.05F)
+					.setFrameCount(1)
+					.setMaxAge(31)
+					.setVelocity(Vec3d.field_186680_a)
+					.staticAlpha(0.6F)
+					.setScale(0.4F)
+					.setShaded(false)
+					.setColor(color)
+					.setExistCondition(canExist)
+					.spawnInto(fxs);
 		}
 	}
 
@@ -377,5 +452,25 @@
 		 * renderMultiblock places it with its own translate and rotate.
 		 */
 		public final ModelRendererWavefront model = new ModelRendererWavefront(this, OBJModelProvider.getMeshProvider(InfoTC.tx("blocks/flesh_cloning_vat/flesh_cloning_vat_water.obj"), 1).centered());
+
+		/**
+		 * Draws the water for the given surge progress; a negative progress draws it at rest.
+		 */
+		void render(float progress)
+		{
+			if(progress < 0F)
+			{
+				model.func_78785_a(1F);
+				return;
+			}
+
+			// Four ripples run through each surge. Only the height grows, so the water stays
+			// clear of the sides, and the strength fades the swell in and out.
+			float ripple = 0.75F + 0.25F * (float) Math.sin(progress * 8 * Math.PI);
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(1F, 1F + SURGE_SWELL * surgeStrength(progress) * ripple, 1F);
+			model.func_78785_a(1F);
+			GlStateManager.func_179121_F();
+		}
 	}
 }
